The rules that decide whether something is a joke are written out several times in LtReact. How many words make a told joke, what arms or disarms a pending one, whether the user was funny and whether a joke was requested each appear in two or more places, in slightly different form. A later adjustment can easily reach one copy and miss another. Each rule should have a single statement that all paths follow. Public members and all reactions stay as they are, except that a token holding only a non-breaking space never counts as a word.

The joke handling answers a handful of small questions, and the present code answers most of them more than once. The word count after a joke announcement is computed in `updateArmed`, `jokeScore` and `userJoke`, each time by finding `JOKE_INTRO`, cutting the text after the match, trimming it, splitting on whitespace and comparing with 6. None of the copies is wrong today. The weakness is that they must agree, and nothing makes them agree.

The clearest case is `userJoke` beside `updateArmed`. Both set `jokeArmed` when an announcement is followed by fewer than 6 words, and both clear it when a pending joke meets a non-meta line of at least 3 words. `userJoke` then also decides whether a joke was told, which is the question `jokeScore` already answers. So `userJoke` is really a mixture of the two other functions.

Before folding it I have to check that the mixture has no behaviour of its own. The one suspicious spot is the condition `hit || Regex("\\s+").split(n).size >= 3`, which looks as if a hit could disarm on its own. In that branch there is no announcement, so `jokeScore(t, true)` returns a score only from 5 words for an armed line or from 6 words for an opener. Any hit is therefore already past the 3-word limit, and the `hit` part adds nothing.

That lets `userJoke` become three steps: ask `jokeScore(t, jokeArmed)` whether a joke was told, call `updateArmed(t)`, and return the answer. The order matters. If `updateArmed` ran first, the line that completes a pending joke would clear `jokeArmed` before it was scored, and a 5-word punchline would no longer be recognised. Reading the flag first keeps the present outcome.

Two sequences show this. Suppose a line matches `JOKE_INTRO` and ends there. The present `userJoke` counts 0 words after it, sets `jokeArmed` to true and returns false. Under the new lines, `jokeScore` sees a body of 0 and returns null, `updateArmed` sets the flag because 0 is below 6, and the result is again false. Now a plain, non-meta line of 5 words follows. Today `jokeScore(t, true)` yields 0.80, the flag is cleared and the result is true. The new lines give 0.80 from the same armed check, then clear the flag because 5 is at least 3, and return true.

The case that is easy to lose is the short or meta line while a joke is pending. With 2 words, neither version scores a joke and neither disarms. With a meta line, the armed rule in `jokeScore` is skipped and the opener rule still applies, exactly as the fall-through at the end of the present `userJoke` does. Blank input also holds: it has no announcement and 0 words, so the score is null and the flag is untouched, which is why the explicit blank checks can go.

For the counting itself I want one helper that takes a normalized line, and one that returns the words after an announcement or null when there is none. Null has to stay distinct from 0, because an announcement with nothing after it arms a joke while a line without an announcement must not. The limit of 6 becomes a private constant. The limits of 5 for a pending joke and 3 for disarming each appear once after this, so I leave them as literals.

The present counts are not quite identical. Some use `count { it.isNotBlank() }` and others use the `size` of the split. On trimmed text these agree unless a token consists only of a character that Kotlin treats as blank and the regex does not treat as whitespace, such as a non-breaking space standing between ordinary spaces. Whether `LtSfx.Cues.norm` lets such a token through still has to be checked. I choose the `isNotBlank` form, since an invisible token is not a word, and accept that a line containing one may count one word lower in `updateArmed`, `modelJoke` and the opener rule of `userJoke`.

On the reply side, `jokeShape` and `modelJoke` build the same stripped and normalized text, so that expression gets a name. `scoreModel` then tests `jokeShape(reply) || modelJoke(reply, asked)`, although `modelJoke` begins by returning true when `jokeShape` does. The first half is redundant, and `modelJoke` alone carries the decision.

The confidence calculation in `scoreModel` is harder to read than its rule deserves. The value `joke` is 0.8, 0.75 or 0.0, and a laugh mood then turns it into 0.45 or `maxOf(joke, 0.8)`, which can only be 0.8. I prefer a single `when` with the outcomes in order: 0.8 for a joke or for a laugh mood that was asked for, 0.75 for requested laughter in the reply, 0.45 for the mood alone, and 0.0 otherwise.

Checking that with values: a reply whose mood is a laugh, with no joke in it and no request, gives `joke` 0.0 and then 0.45 today, and it reaches the 0.45 branch in the new form. A requested reply that contains laughter but neither a joke nor the mood gives 0.75 both ways. If the same reply also carries the mood, today's `maxOf(0.75, 0.8)` gives 0.8, and the first branch gives 0.8 as well. The candidate is still withheld when the user was already funny; the difference is only that the score is then not computed at all.

"The user was funny" is itself written twice, as raw laughter or a complete joke with `armed` set to false, in `scoreModel` and in the laugh branch of `contextAllows`. One private predicate serves both. Similarly, `onModel` spells out the joke-request test once for replies with laughter and once for scored replies, so one local value computed before the split is enough. I could make it a function, but both uses are inside `onModel`. The two consecutive laugh checks at its end also merge, with the `atEnd` test first. `ConverseSpeaker.kt` calls `onModel` with `atEnd` false for early speech, and such a call must still return before `jokeAskedAt` and `jokeAskedTurn` are cleared.

`LAUGH_WORD` repeats the pattern and option of `LAUGH_RAW` character for character. Both are public, so I keep both names and let the second refer to the first. I considered merging the laughter branch of `onModel` into `scoreModel` too, but that branch forces its reaction and has its own repeat window, so it is a different rule and not a copy.

A test should pin the sequences for `userJoke`: announcement alone, then a 2-word line, then a 5-word line, expecting false, false, true, and a further 5-word line without an opener expecting false. It should also pin an announcement with 5 and with 6 words after it, since that is the boundary the shared constant now holds. For `scoreModel`, the 0.45, 0.75 and 0.8 cases are worth asserting directly, together with a user who laughed, where no laugh candidate may appear. Finally, a partial laugh reply through `onModel` must leave `jokeAskedAt` unchanged.

@@ -39,7 +39,7 @@
         "", "يلا ابدا", "ready", "i'm ready", "im ready",
         "let's start", "lets start", "let's go", "lets go", "bring it on")
     val LAUGH_RAW = Regex("(?<!\\p{L})هه+|هاها|haha|(?<!\\p{L})lol(?!\\p{L})", RegexOption.IGNORE_CASE)
-    val LAUGH_WORD = Regex("(?<!\\p{L})هه+|هاها|haha|(?<!\\p{L})lol(?!\\p{L})", RegexOption.IGNORE_CASE)
+    val LAUGH_WORD = LAUGH_RAW
     private val PUN = Regex("(?i)\\bpuns?\\b")
     private val BIG_JOKE = Regex("(?i)😂{2,}|\\brofl\\b|\\blmao\\b|مات من الضحك|ضحكتني كثير| جمهور|crowd laugh")
     private val MILD = Regex("(?i)\\bhehe\\b|🙂|😊")
@@ -299,15 +299,11 @@
     /** ARM a pending joke when one is announced; DISARM after a longer non-meta line. */
     private fun updateArmed(t: String) {
         val n = LtSfx.Cues.norm(t).trim()
-        if (n.isBlank()) return
-        val lead = JOKE_INTRO.find(n)
-        if (lead != null) {   // a joke announcement: armed unless the joke follows right away
-            val rest = n.substring(lead.range.last + 1).trim()
-            jokeArmed = rest.split(Regex("\\s+")).count { it.isNotBlank() } < 6
-            return
-        }
-        if (jokeArmed && !isMeta(t)) {
-            if (n.split(Regex("\\s+")).size >= 3) jokeArmed = false  // not a short punchline
+        val body = wordsAfterIntro(n)
+        if (body != null) {   // a joke announcement: armed unless the joke follows right away
+            jokeArmed = body < JOKE_WORDS
+        } else if (jokeArmed && wordCount(n) >= 3 && !isMeta(t)) {
+            jokeArmed = false  // not a short punchline
         }
     }
 
@@ -326,10 +322,13 @@
     fun stripMood(t: String): String =
         LtAnimals.strip(MOOD.replace(t, ""))  // mood tag and animal tags removed
 
+    /** The reply without its tags, normalized for the joke patterns. */
+    private fun bareReply(reply: String): String =
+        LtSfx.Cues.norm(stripMood(reply)).trim()
+
     fun jokeShape(reply: String): Boolean {
-        val s = LtSfx.Cues.norm(stripMood(reply)).trim()
-        if (JOKE_OPEN.containsMatchIn(s)) return true
-        return MODEL_JOKE.containsMatchIn(s)
+        val s = bareReply(reply)
+        return JOKE_OPEN.containsMatchIn(s) || MODEL_JOKE.containsMatchIn(s)
     }
 
     fun modelJoke(reply: String, asked: Boolean = false): Boolean {
@@ -337,10 +336,10 @@
         if (!asked) return false
         // after a joke request: a reply counts only if it is long enough and not a
         // question or a riddle
-        val s = LtSfx.Cues.norm(stripMood(reply)).trim()
-        val t = Regex("\\s+").split(s)
-        if (t.size < 6 || LtFxGate.endsWithQuestion(reply) || LtFxGate.RIDDLE.containsMatchIn(s)) return false
-        return true
+        val s = bareReply(reply)
+        return wordCount(s) >= JOKE_WORDS &&
+            !LtFxGate.endsWithQuestion(reply) &&
+            !LtFxGate.RIDDLE.containsMatchIn(s)
     }
 
     /** Model REPLY → (id, confidence); the highest-scoring candidate wins. */
@@ -358,16 +357,18 @@
             pairs += id to if (userAnimal) 0.85 else if (words(user).any { LtAnimals.animalOf(it) != null }) 0.85 else 0.4
         }
         val m = mood(reply)
-        // when the user already laughed, the model's joke gets no extra laugh
-        val userLaughed = LAUGH_RAW.containsMatchIn(user) || jokeScore(user, false) != null
-        val joke = if (jokeShape(reply) || modelJoke(reply, asked)) 0.8
-            else if (asked && LAUGH_RAW.containsMatchIn(reply)) 0.75
-            else 0.0
-        // a [mood:laugh] tag alone stays below the threshold unless a joke is present or was asked for
-        val laughConf = if (m != null && LtSfx.family(m) == "laugh") {
-            if (!(joke > 0.0) && !asked) 0.45 else maxOf(joke, 0.8)
-        } else joke
-        if (laughConf > 0.0 && !userLaughed) pairs += laughFor(reply) to laughConf
+        // when the user already laughed or joked, the model's joke gets no extra laugh
+        if (!userFunny(user)) {
+            val laughMood = m != null && LtSfx.family(m) == "laugh"
+            val laughConf = when {
+                modelJoke(reply, asked) || (asked && laughMood) -> 0.8
+                asked && LAUGH_RAW.containsMatchIn(reply) -> 0.75
+                // a [mood:laugh] tag alone stays below the threshold
+                laughMood -> 0.45
+                else -> 0.0
+            }
+            if (laughConf > 0.0) pairs += laughFor(reply) to laughConf
+        }
         when (m) {  // the model's MOOD is the tone of its own reply
             "sad" -> pairs += "" to if (sadScore(user) >= 0.7) 0.85 else 0.35
             "hype" -> pairs += "hype" to if (!gameOn && !LtGameFlow.request(user)) 0.3 else 0.8
@@ -377,39 +378,37 @@
         return pairs.maxByOrNull { it.second }
     }
 
+    private const val JOKE_WORDS = 6      // a told joke has at least this many words
+    private val SPACES = Regex("\\s+")
+
+    /** Number of words in a normalized line. */
+    private fun wordCount(n: String): Int = n.split(SPACES).count { it.isNotBlank() }
+
+    /** Number of words after a joke announcement, or null when none is announced. */
+    private fun wordsAfterIntro(n: String): Int? =
+        JOKE_INTRO.find(n)?.let { wordCount(n.substring(it.range.last + 1)) }
+
     /** Joke likelihood of one complete user utterance, or null. */
     private fun jokeScore(t: String, armed: Boolean): Double? {
         val n = LtSfx.Cues.norm(t).trim()
-        if (n.isBlank()) return null
-        val words = n.split(Regex("\\s+")).count { it.isNotBlank() }
-        val lead = JOKE_INTRO.find(n)
-        if (lead != null) {
-            val body = n.substring(lead.range.last + 1).trim().split(Regex("\\s+")).count { it.isNotBlank() }
-            return 0.85.takeIf { body >= 6 }
-        }
+        val body = wordsAfterIntro(n)
+        if (body != null) return 0.85.takeIf { body >= JOKE_WORDS }
+        val words = wordCount(n)
+        // a pending joke completes on the next substantive line
         if (armed && words >= 5 && !isMeta(t)) return 0.80
-        return 0.80.takeIf { JOKE_OPEN.containsMatchIn(n) && words >= 6 }
-    }
+        // unsolicited opener
+        return 0.80.takeIf { JOKE_OPEN.containsMatchIn(n) && words >= JOKE_WORDS }
+    }
+
+    /** The user laughed or told a complete joke in this utterance. */
+    private fun userFunny(t: String): Boolean =
+        LAUGH_RAW.containsMatchIn(t) || jokeScore(t, false) != null
 
     /** Whether the user just told a joke; also arms/disarms a pending joke. */
     fun userJoke(t: String): Boolean {
-        val n = LtSfx.Cues.norm(t).trim()
-        if (n.isBlank()) return false
-        val lead = JOKE_INTRO.find(n)
-        if (lead != null) {   // a joke announcement: either told NOW or pending
-            val rest = n.substring(lead.range.last + 1).trim()
-            val built = rest.split(Regex("\\s+")).count { it.isNotBlank() } >= 6
-            if (built) { jokeArmed = false; return true }
-            jokeArmed = true; return false
-        }
-        if (jokeArmed && !isMeta(t)) {       // a pending joke completes on the next substantive line
-            val hit = jokeScore(t, true) != null
-            if (hit || Regex("\\s+").split(n).size >= 3) jokeArmed = false
-            return hit
-        }
-        if (JOKE_OPEN.containsMatchIn(n) &&   // unsolicited opener
-            Regex("\\s+").split(n).size >= 6) return true
-        return false
+        val told = jokeScore(t, jokeArmed) != null   // scored before the pending joke is cleared
+        updateArmed(t)
+        return told
     }
 
     // ---- ask-context: the situation gate for model-originated sounds ----
@@ -456,8 +455,7 @@
         return when {
             base in GAME_ONLY -> gameOn
             base in HYPE -> gameOn || LtGameFlow.request(u)
-            fam == "laugh" || base == "funny" -> askedNow ||
-                LAUGH_RAW.containsMatchIn(u) || jokeScore(u, false) != null || jokeShape(turnReply)
+            fam == "laugh" || base == "funny" -> askedNow || userFunny(u) || jokeShape(turnReply)
             fam in CHEER_FAM -> gameOn || happyScore(u) >= 0.7
             fam == "" -> sadScore(u) >= 0.7
             base == "happy" -> happyScore(u) >= 0.7 || gameOn
@@ -499,10 +497,10 @@
         atEnd: Boolean = true,
     ) {
         if (!on || reply.isBlank()) return
+        // a joke was requested in this voice turn or by the last noted utterance
+        val askedJoke = (jokeAskedTurn == userTurnAt && userTurnAt > 0L) || askedNow()
         if (atEnd && LAUGH_RAW.containsMatchIn(reply)) {
-            val jokeTurn = (jokeAskedTurn == userTurnAt && userTurnAt > 0L) ||
-                askedNow() ||
-                jokeScore(turnUser, false) != null
+            val jokeTurn = askedJoke || jokeScore(turnUser, false) != null
             if (!modelLaughPlays(reply, turnUser, jokeTurn, asked("laugh", now))) {
                 LtFxLog.add("skip laugh (model laughed): not a funny turn")
                 return
@@ -513,15 +511,13 @@
             }
             return
         }
-        val askedLaugh = (jokeAskedTurn == userTurnAt && userTurnAt > 0L) || askedNow()
-        val (id, sc) = scoreModel(reply, turnUser, askedLaugh, LtGameFlow.isOn(now)) ?: return
+        val (id, sc) = scoreModel(reply, turnUser, askedJoke, LtGameFlow.isOn(now)) ?: return
         if (sc < THRESHOLD) {
             LtFxLog.add("skip " + id + " (model): confidence " + String.format(Locale.US, "", sc))
             return
         }
-        // a laugh only plays once the reply is complete
-        if (!atEnd && LtSfx.family(id) == "laugh") return
         if (LtSfx.family(id) == "laugh") {
+            if (!atEnd) return   // a laugh only plays once the reply is complete
             jokeAskedAt = 0L
             jokeAskedTurn = -1L
         }
